The container orders its items inconsistently. attachItemAt takes a layer, but when later items are placed, the existing ones are compared by their own Paintable layer and not by the layer they were attached at. Passing a layer that differs from the item's own layer can therefore produce a wrong paint order. Attaching the same item twice makes it draw twice. There is also no way to change an item's layer, or to bring it to the front or send it to the back of its layer, after it has been attached.

The container should remember and honour each item's attached layer, hold each item only once, and let callers re-layer and restack attached items.

The container keeps its children in the raw `items` list, and `paintContent` paints them in list order. The ordering is set once, when `attachItemAt` inserts an item at the index returned by `insertionIndex(layer)`. That helper walks the list and stops at the first entry whose `getLayer()` is greater than the requested layer. The new item gets its position from the layer the caller passes in, but the items already in the list are judged by their own `Paintable` layer. Those two numbers do not have to agree, because the method explicitly lets the caller choose the layer.

Here is an example. Item A reports `getLayer()` 1 and is attached at layer 5. Item B reports 3 and is attached at layer 3. Today `insertionIndex(3)` checks A, finds 1 > 3 false, and returns 1, so the list becomes A, B. B is painted over A even though A was attached at the higher layer. The sort key documented in the field comment is not the one the caller asked for, so the order depends on a value the caller may have meant to override.

The second weakness is duplicates. `attachItemAt` never checks whether the item is already present. Attaching A again puts a second reference into `items`, and `paintContent` paints A twice. `detachItem` relies on `ArrayList.remove(Object)`, which removes only the first occurrence, so one detach leaves A still drawn. A caller who naively "re-attaches at a new layer" to move an item gets a duplicate rather than a move.

The third gap follows from the other two. No operation changes an item's layer or restacks it within its layer. Callers who want a selected button to draw above its siblings would have to detach and re-attach. With the current semantics, that puts the item after its equal-layer peers only by accident, and nothing triggers a repaint afterwards.

The root fix is to remember the attached layer per item. I could keep a parallel list of Integers alongside `items`. But `items` is protected, and `ItemSlot` extends this class and may well touch the list directly. A parallel list would silently fall out of step with any such access. A `HashMap` keyed by item is more forgiving. I add a protected `itemLayers` map, and a private `layerOf` that returns the stored layer or falls back to `item.getLayer()` when the item has no entry. Anything that ends up in the list some other way is then still ordered by its own layer, which is exactly today's behaviour for it. The key uses the item's `equals`, the same rule `items.remove` and `items.contains` already use, so lookups and removals agree.

`insertionIndex` then compares `layerOf(item) > layer` instead of `item.getLayer() > layer`. In the example, `layerOf(A)` is 5, 5 > 3 is true, B goes to index 0, and the order is B, A, as attached. When callers always pass an item's own layer, `layerOf` returns the same number as before and nothing changes for them.

`attachItemAt` first removes the item from both the list and the map, then inserts it and records `Integer.valueOf(layer)`. Attaching an item twice therefore moves it: after A at 5 and A again at 2, the list holds a single A at the position for layer 2. This does change behaviour for anyone who attached the same instance twice on purpose. But that produced double painting and a detach that only half-worked, so I treat it as the defect and not a contract. `detachItem` also drops the map entry, so a detached item does not keep a stale layer if it is attached elsewhere later. Removing something absent from either collection is harmless.

For restacking I add `getItemLayer`, `setItemLayer`, `bringToFront` and `sendToBack`. `setItemLayer` only acts when the layer actually differs. It reuses `attachItemAt`, which places the item after its new equal-layer peers, and then calls `refresh()`. That is the same inherited call `setPosition` uses to repaint its area, and it probably marks the whole container dirty through the surface. A full refresh is the right granularity, because this class knows nothing about item bounds: `Paintable` is used here only through `paint` and `getLayer`.

`bringToFront` reads the layer first, then calls `attachItemAt(item, layer)`. After the remove, `insertionIndex` lands on the first item with a strictly higher layer, which is just past every peer on the same layer. The argument is evaluated before `attachItemAt` clears the map entry, so the stored layer survives. `sendToBack` needs the opposite boundary: the first item whose layer is not lower. I compute that inline after removing the item and reinsert it there, leaving its map entry untouched. Both call `refresh()` unconditionally. Checking whether the index really moved adds code for little gain.

Calling any of the new methods on an item that is not attached is a caller error. Returning a sentinel layer would be ambiguous, since layers are plain ints that could be negative. I throw `IllegalArgumentException` from a small private helper, `requireAttached`, so all four methods share one message. The existing methods keep their quiet behaviour: detaching something absent still does nothing, and `containsItem` is unchanged.

Other callers hold containers through `ItemContainer[]` in `LayoutPanel`, `MenuAction` and `SelectionNavigator`. The constructors, `setPosition`, `paintContent`, `markDirty` and the signatures of `attachItemAt`, `detachItem` and `containsItem` stay as they are, so those uses still compile. The `items` field keeps its name and type. Only its comment changes: it now says the sort key is the attached layer, with attach order breaking ties.

A test should pin down the A/B case above: attach A (own layer 1) at 5, then B at 3, and check that B paints before A. It should check that attaching A twice leaves one entry and that a single detach removes it. It should cover `setItemLayer` moving an item across a peer and reporting the new layer through `getItemLayer`, and `bringToFront`/`sendToBack` among three items on one layer next to a lower-layer and a higher-layer item. It should also check that every new method throws for an item that was never attached.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Container that draws its {@link Paintable} items shifted by how far
@@ -10,10 +11,16 @@
 public class ItemContainer extends FadeSprite implements Placeable
 {
     /**
-     * The list is kept ordered by Paintable layer, ascending, so paint order follows that sort
-     * key.
+     * The list is kept ordered by the layer each item was attached at, ascending, so paint order
+     * follows that sort key. Items on equal layers keep the order they were attached in.
      */
     protected ArrayList items = new ArrayList();
+
+    /**
+     * Layer each item was attached at, keyed by item. Items without an entry fall back to their
+     * own Paintable layer.
+     */
+    protected HashMap itemLayers = new HashMap();
 
     /**
      * Original position of the container; items are drawn relative to it.
@@ -84,19 +91,78 @@
     
     public void attachItemAt(Paintable item, int layer)
     {
+        // An item is held only once; attaching it again moves it to the new layer instead of
+        // painting it twice.
+        items.remove(item);
+        itemLayers.remove(item);
+
         // Inserts before the first item with a higher layer, so equal layers keep the order they
         // were added in.
         items.add(insertionIndex(layer), item);
+        itemLayers.put(item, Integer.valueOf(layer));
     }
     
     public void detachItem(Paintable item)
     {
         items.remove(item);
+        itemLayers.remove(item);
     }
 
     public boolean containsItem(Paintable item)
     {
         return items.contains(item);
+    }
+
+    /**
+     * Returns the layer the item is ordered by inside this container.
+     */
+    public int getItemLayer(Paintable item)
+    {
+        requireAttached(item);
+        return layerOf(item);
+    }
+
+    /**
+     * Moves an attached item to another layer, after any items already on that layer.
+     */
+    public void setItemLayer(Paintable item, int layer)
+    {
+        requireAttached(item);
+        if (layerOf(item) != layer)
+        {
+            attachItemAt(item, layer);
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the item on its layer but paints it after every other item sharing that layer.
+     */
+    public void bringToFront(Paintable item)
+    {
+        requireAttached(item);
+        attachItemAt(item, layerOf(item));
+        refresh();
+    }
+
+    /**
+     * Keeps the item on its layer but paints it before every other item sharing that layer.
+     */
+    public void sendToBack(Paintable item)
+    {
+        requireAttached(item);
+        int layer = layerOf(item);
+        items.remove(item);
+
+        // Inserts before the first item that is not on a lower layer.
+        int index = 0;
+        for (int len = items.size(); index < len; index++)
+        {
+            if (layerOf((Paintable)items.get(index)) >= layer)
+                break;
+        }
+        items.add(index, item);
+        refresh();
     }
     
     public void markDirty(int l, int t, int r, int b)
@@ -118,10 +184,24 @@
         for (int i = 0, len = items.size(); i < len; i++)
         {
             item = (Paintable)items.get(i);
-            if(item.getLayer() > layer)
+            if(layerOf(item) > layer)
                 return i;
         }
         // When no item has a higher layer, the new item goes at the end.
         return items.size();
     }
+
+    private int layerOf(Paintable item)
+    {
+        // Items attached through attachItemAt are ordered by the layer given there; anything else
+        // falls back to its own layer.
+        Integer layer = (Integer)itemLayers.get(item);
+        return layer != null ? layer.intValue() : item.getLayer();
+    }
+
+    private void requireAttached(Paintable item)
+    {
+        if (!items.contains(item))
+            throw new IllegalArgumentException("item is not attached");
+    }
 }
